The Next action offered on a notification can run the same queued work twice. Tapping it starts the waiting intent but leaves that intent in the queue, so it runs again later. A success notification also offers Next for work it is about to start itself.

Each queued intent should run once, however often or late Next is tapped. A used Next, or one whose queue was dropped by a cancel, must not revive that work: a busy service carries on, an idle one continues with whatever still waits. Success notifications should no longer offer Next. Retry must keep working.

The trouble starts in addNextAction. It peeks at the head of intentQueue, marks that intent with the FROM_QUEUE_PENDING_INTENT extra and wraps it in a service pending intent. Peeking is right, because the notification may never be tapped and the work must stay queued until then. What is missing is the other half: when the tap comes back, nothing connects it to the entry it was made from.

In onStartCommand the extra only keeps the tap out of the branch that lets the oldest queued intent go first. The tap then falls through to the last intent branch, which processes it at once. What arrives there is a copy delivered by the system, not the object sitting in the queue, and no line there removes the queued one. The next caller that takes from the queue finds it and runs it again.

Take a failure for A with the queue holding B and the service idle. Under the present lines a tap on Next processes the delivered copy of B and the queue still holds one entry, B. When B succeeds, showSuccess polls that entry and passes it to processIntent a second time. Under the new lines the tap removes B first, so the queue is empty while B runs, and the success finds nothing left to start.

The busy case has the same flaw in another form. If the service is registered with an active foreground, the first branch simply calls enqueueIntent with whatever arrived. A tap for B while B still waits therefore turns a queue of B into B, B. Nothing starts sooner and the work is doubled. Here I want the entry to keep its place and the tap to change nothing in the queue.

showSuccess makes this easy to hit. With dontProcessNextIntent false it first adds the Next action for the head and then, a few lines later, polls that same head and starts it. The button is obsolete by the time the notification is posted. With the flag true there is no button at all. So on a success the action never offers anything useful, and I drop it there. Failures do not start the next intent themselves, so Next stays meaningful for them.

To match a tap with its entry I need an identity that survives the trip through the system. Comparing intents does not do it: Intent has no value equality, and filterEquals ignores extras, so two queued jobs of one service could look alike. The URI is no better, since the queue only knows intents. A random token stored as an extra is exact, and it can be given when the entry is offered rather than in enqueueIntent. That method is open, so a subclass may fill the queue in its own way, and assigning the token in addNextAction covers that too.

Finding the token in the queue settles the fresh tap, but a late tap needs more. If the token is not in the queue, the work may have started already, or the service may have been recreated and lost its queue while the notification stayed on screen. Those must differ: the first must not run again, while the second still runs today and should keep doing so. I therefore remember used tokens in the companion, next to the other process-wide state, so a new service instance in the same process still knows them. The set grows by one short string per offered intent, which I accept.

An unknown token is processed, or queued if the service is busy, and is marked as used at that moment. So even after the process has died, the first tap on an old Next works and the second does not duplicate it. Every poll of the queue goes through one helper that also marks the token, which covers processNextIntent, showSuccess and the branch that runs the oldest entry first. The cancel path that clears the queue marks its entries as well, so dropped work stays dropped when an older notification still offers it.

The retry path is where this could go wrong. A subclass probably hands the intent it is processing back to showFailure as the retry intent. If that still carried a used token, Retry would be taken for a stale Next and do nothing. So the helper that marks a token as used also strips it from the intent. If the same intent is queued and offered again later, it gets a fresh token.

The older FROM_QUEUE_PENDING_INTENT mark is a different matter. Today an intent started from a success has already been marked by addNextAction, and that mark lets a later retry of it skip the branch that puts the oldest entry first. Removing the action from showSuccess would quietly take that away, so I set the mark where the intent is polled. The retry order then stays as it is.

What should a used Next do? If the service is registered, work is under way, and the tap only goes through beginProcessing as other arrivals do. If it is idle, the start still has to end somewhere. I post the loading placeholder and call processNextIntent, which either runs the next waiting entry or leaves the foreground. Going on with the following entry fits the label. In that case I clear handlingIntent, because otherwise an earlier cancellation could be read as applying to the new work. With an empty queue I leave the flag alone, since cancelled work may still be checking it.

EditorSaveService overrides isForegroundActive to return false, so its taps never count as busy in onStartCommand and are processed at once, as now. That is why the used-token case tests registered alone: otherwise a stale tap could tear that service down during a save. Its showSuccessNotification call passes false for the last flag and still moves on to the next intent; only the button is gone.

Locking needs some care, because notifications may be posted from worker threads. addNextAction now peeks and assigns the token inside synchronized(this), so an entry cannot be taken between the two steps and go off with a token nobody has marked. The taking helper uses the same lock, which is reentrant, so calling it from processNextIntent is fine. The request code becomes the token's hash, which ties the pending-intent slot to the offered entry rather than to an object's identity hash.

Tests should use a small subclass that records its processIntent calls. After a failure with B queued, delivering the Next intent must record B once and leave the queue empty, and a second delivery must record nothing more. With B and C queued and B already used and finished, an idle repeat of B's Next must start C. A busy service must keep exactly one B in the queue. After a cancel-all the old Next must start nothing. Lastly, an intent started through Next and passed to showFailure must still run when its retry is delivered.

@@ -42,7 +42,7 @@
 
     /**
      * Process-wide state shared by every subclass instance: URI-to-id cache, ids detached from the
-     * foreground, and registered class names.
+     * foreground, registered class names, and used-up Next tokens.
      */
     companion object NotificationIds {
         @JvmField
@@ -60,6 +60,18 @@
          */
         @JvmField
         val runningServices: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Extra holding the one-time token that ties a Next action to the queue entry it was
+         * offered for. Only entries that were offered carry one.
+         */
+        private const val QUEUE_TOKEN = "NotificationService:Internal:QUEUE_TOKEN"
+
+        /**
+         * Tokens whose intent was already started or dropped. Shared by the process, because a Next
+         * action on screen can outlive the service instance that offered it.
+         */
+        private val spentQueueTokens: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         /**
          * The first id computed for a URI is cached and reused. Zero becomes 1 because
@@ -74,9 +86,10 @@
     }
 
     /**
-     * FIFO of intents waiting behind the one being processed. enqueueIntent fills it,
-     * processNextIntent and onStartCommand remove from it, showSuccess polls it, and addNextAction
-     * peeks at its head.
+     * FIFO of intents waiting behind the one being processed. enqueueIntent fills it, and
+     * processNextIntent, onStartCommand and showSuccess take from it through takeQueuedIntent.
+     * addNextAction only offers its head: the entry stays here until the action comes back to
+     * onStartCommand or the entry is taken in another way.
      */
     val intentQueue = ConcurrentLinkedQueue<Intent>()
 
@@ -156,10 +169,23 @@
         val canProcess = !cancelAll && (isNotLoggedIn() && com.dorderio.app.utilities.getUserId().isNotEmpty() || canProcessWithoutUser())
 
         if (canProcess && !kill) {
+            // Set only on intents coming from a Next action. The intent is a copy of the queue
+            // entry, so the entry itself has to be looked up by the token.
+            val queueToken = intent?.getStringExtra(QUEUE_TOKEN)
+            val queuedIntent = queueToken?.let { findQueuedIntent(it) }
+
             when {
+                // The offered intent was started or dropped in the meantime
+                queueToken != null && queueToken in spentQueueTokens ->
+                    handleSpentNextAction()
+                // The offered intent still waits behind running work: it keeps its place, and the
+                // token stays valid for a later tap.
+                queuedIntent != null && isForegroundActive() && registered ->
+                    beginProcessing(hideIntent = false)
                 // A registered service with an active foreground is already working, so the new
                 // intent waits in the queue.
                 isForegroundActive() && registered && intent != null -> {
+                    spendQueueToken(intent)
                     beginProcessing(hideIntent = false)
                     enqueueIntent(intent)
                 }
@@ -171,11 +197,14 @@
                     handlingIntent = false
                     beginProcessing(hideIntent = false)
                     enqueueIntent(intent)
-                    processIntent(intentQueue.remove())
+                    takeQueuedIntent()?.let { processIntent(it) }
                 }
                 // Nothing is running, so the intent is processed at once and the service becomes
-                // registered.
+                // registered. If it was offered by a Next action, its queue entry goes away, so
+                // that it does not run a second time.
                 intent != null -> {
+                    queuedIntent?.let { intentQueue.remove(it) }
+                    spendQueueToken(intent)
                     registered = true
                     handlingIntent = false
                     beginProcessing(hideIntent = false)
@@ -218,7 +247,7 @@
                     else
                         currentNotificationId
                 } else {
-                    intentQueue.clear()
+                    dropQueuedIntents()
                     null
                 }
 
@@ -315,11 +344,12 @@
      */
     fun processNextIntent() {
         synchronized(this) {
-            if (!intentQueue.isEmpty()) {
+            val nextIntent = takeQueuedIntent()
+            if (nextIntent != null) {
                 registered = true
 
                 Logger2.debug("Service $this will process queued intent")
-                processIntent(intentQueue.remove())
+                processIntent(nextIntent)
             } else {
                 currentNotificationId = null
                 ongoing = false
@@ -357,6 +387,59 @@
 
     open fun enqueueIntent(intent: Intent) {
         intentQueue.offer(intent)
+    }
+
+    /**
+     * Takes the queue head and uses up its token, so that a Next action still on screen for it
+     * cannot start it again. Null when nothing waits.
+     */
+    private fun takeQueuedIntent(): Intent? =
+        synchronized(this) {
+            intentQueue.poll()?.also { spendQueueToken(it) }
+        }
+
+    private fun findQueuedIntent(token: String): Intent? =
+        intentQueue.firstOrNull { it.getStringExtra(QUEUE_TOKEN) == token }
+
+    /**
+     * Marks the token of [intent] as used, if it has one, and strips it. Without the stripping, a
+     * retry built from the same intent would be mistaken for a stale Next action.
+     */
+    private fun spendQueueToken(intent: Intent) {
+        intent.getStringExtra(QUEUE_TOKEN)?.let { spentQueueTokens.add(it) }
+        intent.removeExtra(QUEUE_TOKEN)
+    }
+
+    /**
+     * Empties the queue for good: Next actions offered for its entries no longer start them.
+     */
+    private fun dropQueuedIntents() {
+        synchronized(this) {
+            for (queuedIntent in intentQueue)
+                spendQueueToken(queuedIntent)
+            intentQueue.clear()
+        }
+    }
+
+    /**
+     * Handles a Next action whose intent was already started or dropped. Running work is left
+     * alone; an idle service goes on with whatever still waits, or is torn down. Called under the
+     * lock.
+     */
+    private fun handleSpentNextAction() {
+        Logger2.debug("Service $this got a used next action, registered $registered")
+
+        if (registered) {
+            beginProcessing(hideIntent = false)
+        } else {
+            // An earlier cancellation must not reach the queued work started here. With an empty
+            // queue the flag stays, as cancelled work may still be reading it.
+            if (intentQueue.isNotEmpty())
+                handlingIntent = false
+
+            showProgress(toString(), ThemeUtils.getString(R.string.loading), indeterminate = true, canBeEmpty = true)
+            processNextIntent()
+        }
     }
 
     open fun isForegroundAllowed() = isForegroundEnabled()
@@ -533,13 +616,17 @@
                         setContentTitle(AppInfo.title())
                 }
                 .apply { onBuild?.invoke(this) }
-                .also { if (!dontProcessNextIntent) addNextAction(it) }
                 .also {
                     // The next intent is taken under the lock. Foreground is released only when
                     // none is waiting, so the service stays in the foreground until the next
-                    // intent is handed on. dontProcessNextIntent skips both the poll and the Next
-                    // action.
-                    val nextIntent = if (dontProcessNextIntent) null else synchronized(this) { intentQueue.poll() }
+                    // intent is handed on. There is no Next action here, because the waiting
+                    // intent is started right away unless dontProcessNextIntent skips that.
+                    // The FROM_QUEUE extra lets a later retry of the intent run ahead of the queue.
+                    val nextIntent =
+                        if (dontProcessNextIntent)
+                            null
+                        else
+                            takeQueuedIntent()?.putExtra("NotificationService:Internal:FROM_QUEUE_PENDING_INTENT", true)
                     showNotification(uri, it, stopForeground = nextIntent == null)
                     Logger2.debug("Displayed success notification for ${uri.toLoggableUrl()}, text $text, for service $this")
 
@@ -632,19 +719,25 @@
 
     fun addNextAction(builder: NotificationCompat.Builder) {
         // Marking the queued intent itself with the FROM_QUEUE extra keeps onStartCommand from
-        // treating its return as a new arrival that jumps the queue. The request code is the
-        // intent's hash code.
-        intentQueue.peek()?.let { nextIntent ->
-            builder.addActionRes(
-                R.drawable.ic_send_24dp,
-                R.string.next,
-                getServicePendingIntent(
-                    this,
-                    nextIntent.hashCode(),
-                    nextIntent.putExtra("NotificationService:Internal:FROM_QUEUE_PENDING_INTENT", true),
-                    isForegroundEnabled()
+        // treating its return as a new arrival that jumps the queue. The token lets it find the
+        // entry again; an entry offered more than once keeps its token, and the token's hash code
+        // is the request code. The lock keeps the entry from being taken before it has its token.
+        synchronized(this) {
+            intentQueue.peek()?.let { nextIntent ->
+                val token = nextIntent.getStringExtra(QUEUE_TOKEN) ?: UUID.randomUUID().toString()
+                nextIntent.putExtra(QUEUE_TOKEN, token)
+
+                builder.addActionRes(
+                    R.drawable.ic_send_24dp,
+                    R.string.next,
+                    getServicePendingIntent(
+                        this,
+                        token.hashCode(),
+                        nextIntent.putExtra("NotificationService:Internal:FROM_QUEUE_PENDING_INTENT", true),
+                        isForegroundEnabled()
+                    )
                 )
-            )
+            }
         }
     }
 
